In `IncomingCallData`, the rule for nullable fields (an int flag, 0 for absent and 1 for present, ahead of the value) is spelled out by hand four times: for `rateData` and for `featureToggles`, once each in the parcel constructor and in `writeToParcel`. The copies have to agree exactly, or every later field is read from the wrong place.

Please state the rule once for reading and once for writing, so the two sides are easy to compare. The parcel contents, the field order and the values read back must stay exactly as they are, and nothing should change for callers.

The parcel format here is positional, so the reading side has to consume exactly what the writing side produced. Two fields are nullable, `rateData` and `featureToggles`, and both use the same convention: an int that is 0 when the value is absent and 1 when it is present, followed by the value only in the second case. That convention is written out in full at every point where it applies, which makes two tests of `parcel.readInt() == 0` in the constructor and two `if`/`else` blocks in `writeToParcel`.

Nothing is broken today, because the four copies agree. The weakness is that nothing but care keeps them in agreement. Someone who adds a third nullable field has to copy the branch twice, and a forgotten `parcel.writeInt(1)` still compiles. The failure would then start in that field's own value, whose first int is taken for the flag, and could carry on into whichever field is read next. The branches also obscure the field order, which is what a reviewer most needs to compare between the two methods.

I want the flag to live in one matched pair of private `Parcel` extensions at the end of the file, `readOptional` and `writeOptional`. Each takes a lambda that handles only the value. `readOptional` reads the int and returns null for 0, and otherwise returns whatever the lambda reads. `writeOptional` writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. With the two next to each other, the whole convention can be checked at a glance, and each call site says only what is particular to its field.

The platform has something close to this in `writeTypedObject` and `readTypedObject` on `Parcel`, but they only suit a `Parcelable`. They would cover `rateData` and leave the toggle map with its own flag, so the rule would still exist in two forms. They also depend on a minimum API level that I would have to check first. Replacing the map entries with a platform map call is a worse idea, because it could change the layout, and this work should leave the layout alone. For the same reason I keep the map's size and entry handling where it is: it occurs once per direction and is not duplicated.

Two example inputs show that the sequence holds. With `rateData` null and `featureToggles` mapping "a" to "1", the present code writes 0 for the rate data, then 1 for the flag, 1 for the size, "a" and "1". Under the new lines, `writeOptional(rateData)` writes 0 and never runs its lambda, while `writeOptional(featureToggles)` writes 1 and its lambda writes the size 1, "a" and "1". The result is the same five values in the same order. With both fields null, both versions write 0 and 0, and both read back two nulls.

Two edge cases deserve attention. An empty map is not the same as a null one: it gives flag 1 and size 0 before and after, because `writeOptional` tests only for null and never looks at the contents. On the reading side, the present code treats only 0 as absent, so any other int counts as present. I keep the comparison as `readInt() == 0` instead of testing for 1, so that even an unexpected flag is interpreted as it is now.

The order of evaluation matters as well, since every read moves the parcel position. The named arguments in the constructor keep their order, with `callId`, `melbevexLogin` and `handshakeTimeout` first, then `callerData`, then `rateData`, then `featureToggles`. Each lambda runs immediately inside its helper, after the flag has been consumed. Making both helpers `inline` means the lambdas add no function objects, and making them private keeps them out of the rest of the package.

The rest of the program should not notice any of this. `IncomingCallDataRaw.asEntity` builds an `IncomingCallData` from its properties, `PresentIncomingCallUiAction` holds one, and the push parsing in `IncomingCallMiddleware` returns one. The properties, their types and the class's public functions all stay. The header comment does need a touch, though: it warns about changing the sequence in only one of the two methods, and the same warning now applies to the flag in the two helpers.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)` and compare the rebuilt instance with the first. It should cover all four combinations of null and non-null for the two fields, plus an empty map. A round trip alone would pass if both sides changed together, so one case should also read the raw values after the caller data and expect 0, 1, 1, "a", "1" for the first example above. Writing a trailing sentinel int after the object and reading it back would confirm that the reader consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Incoming call data, flattened into an Android Parcel field by field and rebuilt by the parcel
  * constructor in exactly the same order. Caller data is written inline with no flag. Rate data and
- * the toggle map are each preceded by an int flag, 0 for absent and 1 for present. Changing the
- * sequence in only one of the two methods makes later fields read from the wrong place.
+ * the toggle map are each preceded by an int flag, 0 for absent and 1 for present, which is handled
+ * by readOptional and writeOptional at the end of this file. Changing the sequence in only one of
+ * the two methods, or the flag in only one of the two helpers, makes later fields read from the
+ * wrong place.
  */
 package com.obsazo.taxi.rides.messenger.voip.provider.base.incoming
 
@@ -24,11 +26,9 @@
         melbevexLogin = parcel.readString()!!,
         handshakeTimeout = parcel.readInt(),
         callerData = CallerData.CREATOR.createFromParcel(parcel),
-        rateData = if (parcel.readInt() == 0) null else RateData.CREATOR.createFromParcel(parcel),
+        rateData = parcel.readOptional { RateData.CREATOR.createFromParcel(parcel) },
         featureToggles =
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            parcel.readOptional {
                 val result = mutableMapOf<String, String>()
                 val mapSize = parcel.readInt()
                 for (i in 0 until mapSize) {
@@ -45,20 +45,12 @@
         parcel.writeString(melbevexLogin)
         parcel.writeInt(handshakeTimeout)
         callerData.writeToParcel(parcel, flags)
-        if (rateData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rateData.writeToParcel(parcel, flags)
-        }
-        if (featureToggles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(rateData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(featureToggles) { toggles ->
             // The size goes before the entries so the reader knows how many pairs follow; for a
             // map of "a" to "1" the parcel gets 1, 1, "a", "1".
-            parcel.writeInt(featureToggles.size)
-            featureToggles.forEach { entry ->
+            parcel.writeInt(toggles.size)
+            toggles.forEach { entry ->
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
@@ -77,3 +69,20 @@
         }
     }
 }
+
+/** Reads the int flag put there by [writeOptional], then the value itself unless the flag is 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the int flag 0 for a null [value]. Otherwise writes the flag 1 and lets [write] put the
+ * value after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
